A CharSetDocument can only be told which characters to refuse. A field that should take a handful of characters, such as hex digits or a short set of code letters, forces the caller to work out and pass every other character in the range. Callers should be able to call `createAllowingOnly(limit, chars)` and get a document that accepts exactly the listed characters, with the limit meaning what it means for `createWithLimit`. An empty list accepts nothing. Listing a character outside the supported range should fail at once with an IllegalArgumentException. Existing documents must behave as they do now.

The character array that callers hand to this class has one meaning today: it is an exclusion list. acceptChar looks the character up in the set, returns false if it finds it, and otherwise checks that it lies from MIN_CHAR up to but not including MAX_CHAR, which the header gives as space up to just below 0x80. That suits "anything except a few characters". It does not suit "only these few", where the caller has to build the other side of the range by hand and needs to know exactly where that range starts and stops.

The field makes matters worse, because it is called allowedChars while it holds the rejected characters. The comment above it says so, but the name invites a reader to pass an allow list and get the opposite. Once the class really does offer an allow list, that name becomes a trap, so I rename it to excludedChars in the same step. The field is private, so no subclass or caller can depend on the old name.

Take the characters '0' and '1' with a limit of 4. Through createWithLimit, acceptChar('1') is false because '1' is in the set, and acceptChar('A') is true because 0x41 is in range and not excluded. Through createAllowingOnly with the same arguments, the set holds the other 94 of the 96 characters in the range. Then acceptChar('1') finds nothing in the set, passes the range check and returns true, while acceptChar('A') is found in the set and returns false.

The obvious alternative is a mode flag beside the set, with acceptChar branching on it. I decide against it because of the NO_LIMIT case. There createWithLimit builds a SingleCharDocument, whose constructor takes a limit, a filter, a boolean and the character array. A flag would have to travel through that class and through the constructor it relies on, or the allow list would silently lose its meaning for one-character documents. Turning the allow list into its complement and handing that to createWithLimit keeps a single rule in acceptChar and covers both kinds of document. The cost is a set of at most 96 entries per document, which is negligible for a text field.

The complement must cover precisely the range that acceptChar accepts, otherwise a character could slip through. The upper end is the place to be careful: the check is strictly below 0x80, so 0x7f counts as in range even though it is not printable. A complement that stopped at '~' would leave 0x7f accepted by a document meant to take only digits. I therefore loop from MIN_CHAR while the candidate is below MAX_CHAR, the same bounds acceptChar applies, and move the membership test into one small helper that acceptChar uses too.

A listed character outside the range needs a decision. If someone lists 'é' (0xe9), the range check would refuse it whatever the set says, so the document would contradict its own allow list without a word. Widening the range for such characters would change what this class stands for. Throwing an IllegalArgumentException that carries the character's hex code is the clearer outcome, since it points at a mistake in the calling code at the moment the document is created. The exclusion list stays lenient as it is now: an out-of-range entry there is redundant but harmless.

Two smaller cases follow naturally. An empty allow list excludes all 96 characters, so nothing is accepted, which is the literal reading of "only these". Repeated characters collapse in the set and make no difference. The limit goes to createWithLimit untouched, so 0 still means no cap and NO_LIMIT still gives the one-character document, odd as that name is.

Existing callers are unaffected. The constructor fills its set from the same array as before, only through a shared helper, and acceptChar keeps its order and its results. LauncherTextField and WatermarkPasswordField use the constructors without a character array, so their set stays empty, and DigitDocument still narrows whatever super.acceptChar returns. The new documents go through strictFilter just as createWithLimit does; that filter probably consults acceptChar for each character, but this still has to be checked in the parent class.

A test should walk every character from 0 to 0xff through acceptChar for a document allowing '0' and '1', and expect true for exactly those two, with 0x1f, 0x7f and 0x80 deserving explicit assertions. The same walk belongs on a NO_LIMIT document, since that one takes the other branch. Further cases are the empty list, the exception for 0xe9 and for a tab, and a check that createWithLimit with the same two characters still refuses them and accepts 'A'.

@@ -1,8 +1,9 @@
 /*
  * Builds FilteredDocument variants that accept a character only if it lies from space up to just
- * below 0x80 and is not in a caller-given exclusion set. Public constructors use anyFilter. The
- * createWithLimit factories use strictFilter, and a limit of NO_LIMIT gives a SingleCharDocument
- * capped at one character.
+ * below 0x80 and is not in an exclusion set. Callers give that set directly, or name the only
+ * characters they want through createAllowingOnly, which excludes the rest of the range. Public
+ * constructors use anyFilter. The factories use strictFilter, and a limit of NO_LIMIT gives a
+ * SingleCharDocument capped at one character.
  */
 package obtator.trader.common.document;
 
@@ -18,7 +19,7 @@
    * Characters listed here are rejected even inside the range. The constructors without a char
    * array leave it empty, so they accept the whole range.
    */
-  private final Set<Character> allowedChars;
+  private final Set<Character> excludedChars;
 
   public CharSetDocument() {
     this(0, false);
@@ -43,10 +44,7 @@
   private CharSetDocument(int maxLength, CharFilter filter, boolean strict, char[] c) {
     super(maxLength, filter, strict);
 
-    allowedChars = new HashSet<>(c.length);
-    for (int i = 0; i < c.length; i++) {
-      allowedChars.add(new Character(c[i]));
-    }
+    excludedChars = toCharSet(c);
   }
 
   public static CharSetDocument createDefault() {
@@ -59,17 +57,54 @@
     return limit == NO_LIMIT ? new SingleCharDocument(1, strictFilter, false, c) : new CharSetDocument(limit, strictFilter, false, c);
   }
 
+  /**
+   * The reverse of createWithLimit: only the characters in c are accepted, so an empty array
+   * accepts nothing. The limit means the same as there, NO_LIMIT included.
+   *
+   * @throws IllegalArgumentException if c lists a character outside the accepted range
+   */
+  public static CharSetDocument createAllowingOnly(int limit, char[] c) {
+    for (int i = 0; i < c.length; i++) {
+      if (!isInRange(c[i])) {
+        throw new IllegalArgumentException("Character outside the accepted range: 0x" + Integer.toHexString(c[i]));
+      }
+    }
+    return createWithLimit(limit, allInRangeExcept(toCharSet(c)));
+  }
+
+  private static char[] allInRangeExcept(Set<Character> wanted) {
+    StringBuilder rest = new StringBuilder();
+    for (char candidate = MIN_CHAR; candidate < MAX_CHAR; candidate++) {
+      if (!wanted.contains(new Character(candidate))) {
+        rest.append(candidate);
+      }
+    }
+    return rest.toString().toCharArray();
+  }
+
+  private static Set<Character> toCharSet(char[] c) {
+    Set<Character> chars = new HashSet<>(c.length);
+    for (int i = 0; i < c.length; i++) {
+      chars.add(new Character(c[i]));
+    }
+    return chars;
+  }
+
+  private static boolean isInRange(char c) {
+    return c >= MIN_CHAR && c < MAX_CHAR;
+  }
+
   @Override
   protected boolean acceptChar(char c) {
-    boolean conditionFlag = allowedChars.contains(new Character(c));
+    boolean conditionFlag = excludedChars.contains(new Character(c));
 
-    // characters in the set are rejected, the rest must be printable ASCII
+    // characters in the set are rejected, the rest must lie in the accepted range
     if (conditionFlag) {
       return false;
     }
 
     // Example: 'A' (0x41) passes unless excluded, while a tab (0x09) fails the lower bound.
-    return c >= MIN_CHAR && c < MAX_CHAR;
+    return isInRange(c);
   }
 
   /**
